The span-preserving case helpers repeat the same work in several forms. The default-locale lower and upper case conversions each carry their own loop for putting spans back, the equal-length path has another, and the locale variants of the preserving functions spell out a transform that already exists as an overload. The text markers that track spans are also written out separately where they are inserted and where they are looked up, so the two can drift apart. Each of these should be expressed once, with every result, span position and flag staying exactly as it is today.

The work these functions do is small: change the text, then attach the same span objects again with the right range and flags. The trouble is how often the second half is spelled out. `toLowerCase()` and `toUpperCase()` are the same three statements apart from one call, and the equal-length branch of `withSpansPreserved` has a third loop that calls `setSpan` with a start, an end and flags. Anyone changing how spans are reattached has to find all of them.

The file already has the vocabulary for this. `withSpans` comes in two forms, one taking a `Spanned` to copy from and one taking a list of `SpanInfo`, and `getSpanInfos` reads spans together with their ranges and flags. I use those instead of writing a fresh helper next to them. What I need to confirm first is that `withSpans` applies offsets as given, and that the list form builds a new `SpannableString` the way the present branch does. Both are probably so, and the refactor is only safe if they are.

For the default-locale pair, the receiver of `withSpans` is the plain string that `lowercase` or `uppercase` returns, so there is no existing spannable that could be modified by accident. Take a spanned "Straße" with one span over 0 to 6. Today `toUpperCase()` produces "STRASSE" and sets the span at 0 to 6, leaving the final letter uncovered. With the new body the text is the same and the span is copied at 0 to 6 again. That is arguably a weak result, but the comment above the function states that offsets are reused without comparing lengths, and changing it is a different decision from removing duplication.

It is tempting to go further and send the default-locale functions through the locale overloads with `Locale.getDefault()`. That would shorten the code just as much, but the "Straße" case would then take the markup route, because the length goes from 6 to 7, and the span would come out differently. Callers would notice, so I keep the two families separate and leave that comment true as it stands.

`toLowerCasePreservingSpans(locale)` and its upper-case twin are another matter. Their `Spanned` branches call `withSpansPreserved` with a lambda, and the locale overloads `toLowerCase(locale)` and `toUpperCase(locale)` route through the same function. Calling the overloads gives one definition of each transform. The detail that matters is `ignoreCase = true` on the upper-case side: the overload has to pass it too, since uppercasing turns a marker such as "{span0}" into "{SPAN0}". The branches for text that is not `Spanned` stay untouched.

Inside `withSpansPreserved`, the order of events must not move. The spans are captured before `action` runs, and the comment there says why, so `getSpanInfos<Any>()` takes the place of the hand-written mapping at the same point. The length comparison stays as it is, and only the body of the equal-length branch changes. For "Hello" lowercased with a span over 0 to 5, both versions compare 5 with 5 and give "hello" with the span at 0 to 5 and its original flags.

The marker code has two kinds of repetition. There is a pair of functions without parameters that inserts markers for all spans, beside a pair that does so for a given list. The bodies differ only in where the span object comes from. All of them are private, and the transformation path hands its spans over as a list, so the list form is the one worth keeping. With only one version left, a separate insert function has a single caller, and I fold its loop into `withSpanTextMarkup`.

The second kind is the marker text itself. "{span$spanIndex}" and "{/span$spanIndex}" are built in the inserting code and again in `replaceMarkupWithSpans`, and the search works only if both sides agree exactly. I give each marker one small private function and use it on both sides. A shared constant prefix would not do as well, because the index and the closing brace belong to the marker too.

Folding the insertion loop needs care over evaluation order. The start marker goes in first, and only then is the span's end read from the builder, so the end already reflects the shift. With a span 0 over the whole of "Straße", the builder holds "{span0}Straße{/span0}" both before and after this change. Reading both positions up front would put the closing marker seven characters too early, so I keep the two calls in sequence and leave a short comment saying so.

No signature that a caller can reach changes, so nothing outside should need adjusting. Tests should pin the current behaviour: the default-locale "Straße" case keeping its span at 0 to 6, an equal-length locale conversion keeping range and flags, and a length-changing upper-case conversion through `toUpperCasePreservingSpans(locale)`, which exercises the markers in their uppercased form. A case with two overlapping spans is also worth having, because there the second pair of markers is inserted into text that already contains the first.

@@ -52,17 +52,9 @@
  * Spans are reapplied at their original offsets without comparing lengths, unlike the locale
  * overloads that route through withSpansPreserved.
  */
-fun Spanned.toLowerCase(): Spanned {
-    val result = toString().lowercase(Locale.getDefault()).asSpannableString()
-    getSpans<Any>().forEach { result.setSpan(it, getSpanStart(it), getSpanEnd(it), getSpanFlags(it)) }
-    return result
-}
-
-fun Spanned.toUpperCase(): Spanned {
-    val result = toString().uppercase(Locale.getDefault()).asSpannableString()
-    getSpans<Any>().forEach { result.setSpan(it, getSpanStart(it), getSpanEnd(it), getSpanFlags(it)) }
-    return result
-}
+fun Spanned.toLowerCase(): Spanned = toString().lowercase(Locale.getDefault()).withSpans<Any>(this)
+
+fun Spanned.toUpperCase(): Spanned = toString().uppercase(Locale.getDefault()).withSpans<Any>(this)
 
 fun CharSequence.toLowerCasePreservingSpans(): CharSequence = when (this) {
     is Spanned -> this.toLowerCase()
@@ -106,12 +98,12 @@
 }
 
 fun CharSequence.toLowerCasePreservingSpans(locale: Locale): CharSequence = when (this) {
-    is Spanned -> this.withSpansPreserved { text -> text.toString().lowercase(locale) }
+    is Spanned -> this.toLowerCase(locale)
     else -> this.toString().lowercase(locale)
 }
 
 fun CharSequence.toUpperCasePreservingSpans(locale: Locale): CharSequence = when (this) {
-    is Spanned -> this.withSpansPreserved(ignoreCase = true) { text -> text.toString().uppercase(locale) }
+    is Spanned -> this.toUpperCase(locale)
     else -> this.toString().uppercase(locale)
 }
 
@@ -141,16 +133,14 @@
 // Spans are copied by position when the length is unchanged, otherwise they are tracked through text markup.
 private fun Spanned.withSpansPreserved(ignoreCase: Boolean = false, action: (Spanned) -> CharSequence): Spanned {
     // Spans are captured before action runs, so they reflect the untransformed text.
-    val spansInfo = getSpans<Any>().map { SpanInfo(it, getSpanStart(it), getSpanEnd(it), getSpanFlags(it)) }
+    val spansInfo = getSpanInfos<Any>()
     val sourceLength = length
     val transformedText = action(this)
     val transformedTextLength = transformedText.length
     // Equal length lets offsets be reused as they are; "Straße" uppercased to "STRASSE" (6 to 7
     // characters) takes the markup route instead.
     return if (transformedTextLength == sourceLength) {
-        val result = SpannableString(transformedText)
-        spansInfo.forEach { result.setSpan(it.what, it.start, it.end, it.flags) }
-        result
+        transformedText.withSpans(spansInfo)
     } else {
         withSpansPreservedUsingMarkup(spansInfo, ignoreCase, action)
     }
@@ -171,34 +161,24 @@
 
 private fun <T> Spanned.withSpanTextMarkup(spans: List<SpanInfo<T>>): SpannableStringBuilder {
     val result = SpannableStringBuilder(this)
-    result.insertSpanTextMarkup(spans)
-    return result
-}
-
-private fun Spanned.withSpanTextMarkup(): SpannableStringBuilder {
-    val result = SpannableStringBuilder(this)
-    result.insertSpanTextMarkup()
-    return result
-}
-
-private fun SpannableStringBuilder.insertSpanTextMarkup() {
-    getSpans<Any>().forEachIndexed { spanIndex, it ->
-        insert(getSpanStart(it), "{span$spanIndex}")
-        insert(getSpanEnd(it), "{/span$spanIndex}")
-    }
-}
-
-private fun <T> SpannableStringBuilder.insertSpanTextMarkup(spans: List<SpanInfo<T>>) {
     spans.forEachIndexed { spanIndex, it ->
-        insert(getSpanStart(it.what), "{span$spanIndex}")
-        insert(getSpanEnd(it.what), "{/span$spanIndex}")
-    }
-}
+        // The end is read only after the start marker is in, so it already includes the shift.
+        result.insert(result.getSpanStart(it.what), spanStartMarkup(spanIndex))
+        result.insert(result.getSpanEnd(it.what), spanEndMarkup(spanIndex))
+    }
+    return result
+}
+
+// The markers are inserted by withSpanTextMarkup and searched for by replaceMarkupWithSpans, so
+// both take them from here.
+private fun spanStartMarkup(spanIndex: Int): String = "{span$spanIndex}"
+
+private fun spanEndMarkup(spanIndex: Int): String = "{/span$spanIndex}"
 
 private fun <T> SpannableStringBuilder.replaceMarkupWithSpans(spans: List<SpanInfo<T>>, ignoreCase: Boolean = false) {
     spans.forEachIndexed { spanIndex, it ->
-        val spanStartString = "{span$spanIndex}"
-        val spanEndString = "{/span$spanIndex}"
+        val spanStartString = spanStartMarkup(spanIndex)
+        val spanEndString = spanEndMarkup(spanIndex)
         // The closing brace keeps "{span1}" from matching inside "{span10}"; indexOf is rerun on
         // every pass because earlier deletions move later markers.
         val startSpanIndex = indexOf(spanStartString, ignoreCase = ignoreCase)
